The charging ox never turns toward the hero before it charges. It only charges in whatever direction it happened to be walking. If the range check accepts a hero standing behind it, it charges away from them.

Once a charge has ended by touching the hero, the slide that follows runs its full length with no wall or ledge check. It can carry the ox through a wall or off its ledge.

The charge also opens in a wind-up pose, and walking after a slide opens in the slide pose. The attack should face the hero, end safely, and show the right frames from its first call.

The update method runs a small state machine: 1 walks, 21 winds up, 3 charges and 22 slides. Each state does its setup lazily the first time it runs, guarded by lastState. The hand-offs between these phases are where the attack goes wrong, so I am reworking the charge cycle around them rather than patching one symptom.

The first problem is aim. In the walking state, every 15 calls the code passes the signed offsets x minus the hero's x and bottom minus the hero's bottom to withinRange, and a true result sets state 21. Nothing turns the ox at that point. The wind-up setup only resets counters and sets frame 3. The charge setup then derives walkSpeed from direction as plus or minus 8.

The offset is signed, so withinRange probably accepts the hero on either side. Whenever the hero stands behind a walking ox, it would wind up with its back to them and charge off the other way. I want the ox to turn toward the hero when the wind-up begins. I will do that in the wind-up's own setup block, so the wind-up pose is already drawn facing the hero.

The turn is a small private helper. It takes the same difference the range check uses, x minus the hero's x. A positive value means the hero is to the left, so direction becomes 2. A negative value means direction becomes 0. When the two x values are equal, the facing is kept. I write this as an if/else rather than a conditional expression, because direction is assigned integer constants elsewhere and a non-constant int expression might not narrow to its type.

I am deliberately not re-aiming when the charge starts. The 45-call wind-up is the player's warning, and the existing comment in the charge setup says the heading is fixed on entry. Locking the aim at wind-up start keeps that contract and lets a hero dodge by jumping past.

The second problem is the slide. The charge probes 70 px ahead for a wall or a missing ledge, or ends on collidesWith with the hero. The slide then adds walkSpeed every call and steps it toward 0 on every second call, which gives 72 px over 16 calls from a speed of 8. Nothing in the slide looks at tiles. The existing comment admits that the 70 px margin plays no part when the charge ends on touching the hero.

Aiming at the hero makes this worse. An ox that turns around near the end of a short ledge can now start a charge, find no ground 70 px ahead almost at once, and slide its full 72 px regardless. So the slide has to check its own footing on every call. After moving, if a wall or missing ground lies at its current x in its facing direction, the slide ends immediately by setting state 1 and breaking out of the switch. The offset and paint after the switch still run that call.

Walking then takes over. Its setup sets speed 2 in the same direction, and its own check turns the ox around on the next call, exactly as it does at the end of any patrol.

The wall-and-ledge test now appears in three places, with the same pair of calls written out for each side. I am pulling it into one helper that takes the probe x. For direction 0 it calls snapRightEntity and then the negated isBlockedRightBelow; otherwise it calls the left-hand pair. The order and short-circuiting match the present walking and charging code. Whatever snapping the collision utility does as a side effect therefore happens just as it does now.

In the charge, the probe x becomes x plus 70 or x minus 70 by direction, followed by the hero collision. The call order is again snap, ground, then hero, so the charge decides exactly as before. Walking keeps its turn logic, now nested under one call to the helper.

The third problem is frames. The animate method initialises its counters only while flagged is false, and the class never clears flagged. So width, height and the current frame carry from one state to the next.

When the charge starts, the frame is still a wind-up frame. Only when the shared width counter next reaches the delay of 3 does animate switch to the walk sequence, and then at whatever index height was left on. For example, if width is 0 on entry, the first two charge calls paint the wind-up pose while the ox moves 16 px, and the third call jumps into the middle of the cycle.

After a slide, the frame is 5 and walking uses a delay of 5. With width 0 on entry, the slide frame stays up for four walking calls before the walk cycle appears.

I am adding a helper that starts a sequence at its first frame with width and height at 0, and sets flagged so animate's first-call guard does not fire again. Both walking and charging call it in their lastState setup blocks. In the example above, the first charge call now paints frame 0 and the first walking call after a slide does too. The initialisation inside animate now delegates to the same helper, and its comment changes, because the claim that counters carry across states is no longer true.

I considered moving all setup to the moment of transition instead of keeping the lazy lastState pattern. lastState is public and other code may read its codes 1 to 4, though, so I am keeping those values and that pattern. I am also leaving the 70 px look-ahead in the charge. It still makes a probe-triggered slide end near the obstacle, and the new per-call check in the slide is a safety net rather than a replacement.

A few other things stay the same. The wind-up timing and frames are untouched. State 5 still skips everything and returns to walking once off screen, and its return passes through the walking setup, which now also resets the animation, only when lastState is not already 1. The class header comment needs updating to say the ox turns to face the hero and that the slide can stop early. The slide comment needs to say that 72 px is the most it travels.

Tests should pin down four behaviours:
- With the hero behind a walking ox in range, direction flips when state 21 starts, and the charge speed takes the new sign.
- The first charge call paints frame 0, not 3 or 4.
- The first walking call after a slide paints frame 0.
- A charge ended by hero contact near a ledge edge stops sliding as soon as ground ahead is missing, instead of travelling 72 px.

Walking patrols should turn at exactly the same positions as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a charging enemy that patrols a ledge at 2 px per call. When the hero is close and nearly
- * level, it winds up for 45 calls, charges at 8 px per call, then slides to a halt and patrols
- * again. update runs states 1 (walk), 21 (wind-up), 3 (charge) and 22 (slide), and lastState
+ * level, it turns to face the hero, winds up for 45 calls, charges at 8 px per call, then slides
+ * to a halt, stopping early at a wall or ledge edge, and patrols again. update runs states 1
+ * (walk), 21 (wind-up), 3 (charge) and 22 (slide), and lastState
  * remembers which one last ran its setup. animate cycles frames using width and height as
  * counters. The sheet image is loaded on the first construction and shared by every instance.
  */
@@ -61,19 +62,21 @@
                         this.lastState = 1;
                         super.frameNumber2 = 0;
                         this.walkSpeed = super.direction == 0 ? (byte) 2 : (byte) -2;
+                        // A fresh walk cycle, so the slide frame does not linger once walking resumes.
+                        this.startAnimation(this.walkFrames);
                     }
 
                     this.x += this.walkSpeed;
                     // It turns when a wall check returns true or no ground lies just ahead below,
                     // so it paces back and forth on its ledge.
-                    if (super.direction == 0) {
-                        if (TileCollisionUtil.snapRightEntity(this.x, ((Sprite) this).y, this) || !TileCollisionUtil.isBlockedRightBelow(this.x, ((Sprite) this).y, this)) {
+                    if (this.isPathBlocked(this.x)) {
+                        if (super.direction == 0) {
                             this.walkSpeed = -2;
                             super.direction = 2;
+                        } else {
+                            this.walkSpeed = 2;
+                            super.direction = 0;
                         }
-                    } else if (TileCollisionUtil.snapLeftEntity(this.x, ((Sprite) this).y, this) || !TileCollisionUtil.isBlockedLeftBelow(this.x, ((Sprite) this).y, this)) {
-                        this.walkSpeed = 2;
-                        super.direction = 0;
                     }
 
                     // walkFrames plays at one step per 5 calls while walking and one per 3 while
@@ -97,29 +100,26 @@
                         // Speed is taken from direction on entry, so the charge keeps that heading
                         // throughout.
                         this.walkSpeed = super.direction == 0 ? (byte) 8 : (byte) -8;
+                        // The wind-up frame gives way to the run at once, from the start of the cycle.
+                        this.startAnimation(this.walkFrames);
                     }
 
                     this.animate(3, this.walkFrames);
                     this.x += this.walkSpeed;
-                    // stop charging when a wall or ledge lies ahead, or on hitting the player
-                    if (super.direction == 0) {
-                        // The probes sit 70 px ahead, so the slide that follows, about 72 px long,
-                        // ends near the obstacle. When the charge ends by touching the hero, that
-                        // margin plays no part.
-                        if (TileCollisionUtil.snapRightEntity(this.x + 70, ((Sprite) this).y, this)
-                                || !TileCollisionUtil.isBlockedRightBelow(this.x + 70, ((Sprite) this).y, this)
-                                || this.game.hero.collidesWith(this)) {
-                            super.state = 22;
-                        }
-                    } else if (TileCollisionUtil.snapLeftEntity(this.x - 70, ((Sprite) this).y, this)
-                            || !TileCollisionUtil.isBlockedLeftBelow(this.x - 70, ((Sprite) this).y, this)
-                            || this.game.hero.collidesWith(this)) {
+                    // stop charging when a wall or ledge lies ahead, or on hitting the player.
+                    // The probe sits 70 px ahead, so the slide that follows, at most 72 px long,
+                    // ends near the obstacle. When the charge ends by touching the hero, that margin
+                    // plays no part, and the slide checks its own footing instead.
+                    int probeX = super.direction == 0 ? this.x + 70 : this.x - 70;
+                    if (this.isPathBlocked(probeX) || this.game.hero.collidesWith(this)) {
                         super.state = 22;
                     }
                     break;
                 case 21:
                     if (this.lastState != 2) {
                         this.lastState = 2;
+                        // Face the hero before winding up, so the charge that follows heads at them.
+                        this.faceHero();
                         super.frameNumber2 = 0;
                         this.frameNumber3 = 0;
                         ((Sprite) this).frame = 3;
@@ -150,10 +150,17 @@
                     }
 
                     this.x += this.walkSpeed;
+                    // A wall or a missing ledge ends the slide at once, so a slide that began on
+                    // touching the hero cannot carry the sprite through a wall or off the ledge.
+                    if (this.isPathBlocked(this.x)) {
+                        super.state = 1;
+                        break;
+                    }
+
                     ++super.frameNumber2;
                     // Every second call, the speed moves one step toward 0. From 8 the slide moves
-                    // 8, 8, 7, 7 and so on down to 1, 1, which is 72 px over 16 calls. Walking
-                    // then restarts at speed 2.
+                    // 8, 8, 7, 7 and so on down to 1, 1, which is 72 px over 16 calls unless the
+                    // check above ends it sooner. Walking then restarts at speed 2.
                     if (super.frameNumber2 % 2 == 0) {
                         if (super.direction == 0) {
                             --this.walkSpeed;
@@ -179,15 +186,43 @@
         }
     }
 
+    // Turns toward the hero. When both stand at the same x, the facing is kept.
+    private void faceHero() {
+        int dx = this.x - ((Sprite) this.game.hero).x;
+        if (dx > 0) {
+            super.direction = 2;
+        } else if (dx < 0) {
+            super.direction = 0;
+        }
+    }
+
+    // True when a wall stands at probeX or no ground lies just ahead below it, on the side the
+    // sprite faces. Walking, charging and sliding all turn or stop on this one check.
+    private boolean isPathBlocked(int probeX) {
+        if (super.direction == 0) {
+            return TileCollisionUtil.snapRightEntity(probeX, ((Sprite) this).y, this)
+                    || !TileCollisionUtil.isBlockedRightBelow(probeX, ((Sprite) this).y, this);
+        }
+
+        return TileCollisionUtil.snapLeftEntity(probeX, ((Sprite) this).y, this)
+                || !TileCollisionUtil.isBlockedLeftBelow(probeX, ((Sprite) this).y, this);
+    }
+
+    // Starts a frame sequence at its first frame with fresh counters, so a state never opens on
+    // the frame or count left by the state before it.
+    private void startAnimation(byte[] sequence) {
+        super.flagged = true;
+        super.width = 0;
+        super.height = 0;
+        ((Sprite) this).frame = sequence[0];
+    }
+
     // Steps through the frame sequence every frameDelay ticks; width and height serve as counters.
     private void animate(int frameDelay, byte[] sequence) {
-        // The first frame is set only while flagged is false, and this class never clears it.
-        // Later calls therefore carry the running counters across states.
+        // Walking and charging start their sequence on entry; this only covers a sequence that
+        // has not been started yet.
         if (super.flagged != true) {
-            super.flagged = true;
-            super.width = 0;
-            super.height = 0;
-            ((Sprite) this).frame = sequence[0];
+            this.startAnimation(sequence);
         }
 
         ++super.width;
